The banner's rendering logic is harder to follow than it needs to be. The code that tracks the display and draws the banner sits inside two nested conditions, and the click handler is handed a week id that its class already holds. Make the conditions for showing nothing obvious at a glance and drop the redundant argument. What users see and what gets tracked must stay the same.

The present code decides whether to draw in two steps. It first checks that `bannerInfo` is not `BenefitBannerInfo.Empty`, then casts it to `BenefitBannerInfo.Store`, and then checks that `benefitsCount` is above zero. Each check opens another block, so the `LaunchedEffect` and the whole `BenefitBanner` call end up two levels deeper than the function body. The two conditions really answer one question, namely whether there is anything to show, and the nesting hides that. Separately, `handleOnClick` declares a `weekId` parameter that receives the same `weekId` used everywhere else in the class, so it suggests a choice of week that never exists.

I turn both conditions into guards that return early, which leaves the display tracking and the banner at the top level of the function. An early return is allowed in a composable that returns `Unit`. I considered joining the checks into one condition, but the cast would then have to be written inside that condition and again below it, or be replaced by a safe cast. A safe cast would also change behaviour: today a value that is neither `Empty` nor `Store` fails at the cast, while a safe cast would silently hide the banner. This is a refactor, so I keep the plain cast and its comment about what is expected there.

Take a `Store` value with a `benefitsCount` of 0. Now it passes the first check, fails `benefitsCount > 0`, and nothing is drawn or tracked. With the guards it passes the first one and returns at `benefitsCount <= 0`, with the same outcome. With a count of 3, both forms run the effect keyed on 3 and draw the banner with that count. `Empty`, which is also the initial value, draws nothing in either form. A negative count is hidden in both forms too, because `<= 0` is the exact opposite of `> 0`.

The effect needs some care because of how composition treats it. If the count goes from 3 to 0, the effect leaves the composition today because its block is no longer entered, and it leaves after the change because the function returns before reaching it. If the count then returns to 3, the effect enters again and the display is tracked again, as it is now. The key itself does not change, so a recomposition with the same count still tracks nothing new.

For the click, `trackBenefitBannerClicked(weekId)` still runs before the drawer starts, and `handleOnClick` now reads `weekId` from the class, so `start` receives the same value. The function is private, so no outside caller is affected. A test should pin down that `Empty` and a count of 0 show no node tagged `BenefitBannerInBrowseRoot` and track no display, that a count of 3 shows it and tracks once, and that a click starts the drawer with the provider's week id.

@@ -36,35 +36,34 @@
             .benefitsBannerInfoFor(weekId)
             .collectAsState(initial = BenefitBannerInfo.Empty)
 
-        if (bannerInfo !is BenefitBannerInfo.Empty) {
-            // Any non-empty banner info is expected to be store info here
-            val storeBannerInfo = bannerInfo as BenefitBannerInfo.Store
-            // A count of zero hides the banner entirely, so no display event is tracked either.
-            if (storeBannerInfo.benefitsCount > 0) {
-                // Keying the effect on the count tracks the display once when the banner first
-                // appears and again only when the count changes, not on every recomposition.
-                LaunchedEffect(storeBannerInfo.benefitsCount) {
-                    viewModel.trackBenefitBannerDisplay(weekId)
-                }
-                BenefitBanner(
-                    bannerText = storeBannerInfo.title,
-                    bannerTextStyle = ZestTextStyle.bodyMediumBold,
-                    trailingContent = {
-                        BenefitsCount(
-                            benefitsCount = storeBannerInfo.benefitsCount,
-                        )
-                    },
-                    modifier = modifier.testTag("BenefitBannerInBrowseRoot"),
-                    onClick = {
-                        viewModel.trackBenefitBannerClicked(weekId)
-                        handleOnClick(weekId)
-                    },
+        if (bannerInfo is BenefitBannerInfo.Empty) return
+        // Any non-empty banner info is expected to be store info here
+        val storeBannerInfo = bannerInfo as BenefitBannerInfo.Store
+        // A count of zero hides the banner entirely, so no display event is tracked either.
+        if (storeBannerInfo.benefitsCount <= 0) return
+
+        // Keying the effect on the count tracks the display once when the banner first
+        // appears and again only when the count changes, not on every recomposition.
+        LaunchedEffect(storeBannerInfo.benefitsCount) {
+            viewModel.trackBenefitBannerDisplay(weekId)
+        }
+        BenefitBanner(
+            bannerText = storeBannerInfo.title,
+            bannerTextStyle = ZestTextStyle.bodyMediumBold,
+            trailingContent = {
+                BenefitsCount(
+                    benefitsCount = storeBannerInfo.benefitsCount,
                 )
-            }
-        }
+            },
+            modifier = modifier.testTag("BenefitBannerInBrowseRoot"),
+            onClick = {
+                viewModel.trackBenefitBannerClicked(weekId)
+                handleOnClick()
+            },
+        )
     }
 
-    private fun handleOnClick(weekId: WeekId) {
+    private fun handleOnClick() {
         // The swap and close callbacks do nothing, so this provider reacts to neither event.
         benefitDrawerFeature.start(
             weekId = weekId,
